The write operations that obtain their own connection never finish the transaction they run in. When the connection arrives with auto-commit off, insert, update, both deletes and the bulk delete by LastAccessTime return a row count and then close the connection with the work still pending. JDBC leaves the outcome of that to the driver, so a reported write may be lost. A write that returns normally should be stored, and one that fails should leave nothing pending. Connections in auto-commit mode, and operations on a connection supplied by the caller, must behave as they do now.

The class has two families of methods. One takes a connection from the caller, the other borrows one through getConnection(), does its work and closes it in finally. The second family is the one with the problem. In each borrowing write, the body gets the connection, returns whatever the model or the overload returns, and the finally block calls DBUtils.closeQuietly(conn). Nothing between the statement and the close looks at the transaction state.

That is harmless as long as the connection is in auto-commit mode, because the statement is then its own transaction. It is not harmless otherwise. The JDBC documentation for Connection.close() strongly recommends an explicit commit or rollback first, and says that the result of closing with an active transaction is implementation-defined. Some drivers commit, others roll back, and a pool may apply its own rule when the connection goes back to it.

The awkward part is that the caller cannot repair this. A borrowing method creates, uses and closes the connection within one call, so nobody outside ever holds it. If these methods do not complete the transaction, no one can. This is also why the fault belongs here and not in calling code: whoever owns the connection has to own its transaction.

Take insert(model) on a connection with auto-commit off, where model.insert(conn) returns 1. Today the method returns 1 and closes the connection with the insert uncommitted. On a driver that rolls back at close, the caller has been told that one row went in and the table holds none. With the new behaviour the count is kept in a local variable, the transaction is committed, and only then is 1 returned. If the commit fails, the caller gets the SQLException and not a 1.

Now the same call with auto-commit on. The count is again 1, getAutoCommit() returns true, and commit() is not called. That check is necessary: JDBC specifies that commit() throws an SQLException on a connection in auto-commit mode, so an unconditional commit would break every setup that works correctly today. The only extra cost for those setups is one getAutoCommit() call, which most drivers probably answer from local state.

Failure needs the same care as success. Suppose model.update(conn) throws halfway while auto-commit is off. At present the exception leaves through finally and the connection is closed with whatever the transaction contains. I want an explicit rollback before the close in that case, so that the driver has no decision left to make. A boolean set only after the commit tells the finally block which case it is in. I prefer that to a catch block, because it covers SQLException and unchecked exceptions alike without rethrowing anything or altering what the caller receives.

The rollback must not hide the first error. If the connection has broken, rollback() will probably throw as well, and an exception thrown from finally replaces the one already on its way. So the rollback swallows its own SQLException, and the close then runs as before. This matches the quiet close that already sits in the same finally blocks. The flag also covers a failing commit: it is still false at that point, so a rollback is tried and the commit's exception is what the caller sees.

There is one more path through finally: getConnection() itself throws, and conn is still null. The rollback therefore has to accept null and do nothing, or a failure to get a connection would turn into a NullPointerException. The commit needs no such test, since it is reached only after the statement has run on that connection.

I considered forcing auto-commit on inside getConnection(). It would be shorter, but it changes a setting on a connection that probably belongs to a pool, and that setting might still be in place for the next borrower. It would also miss part of the program: AuthErrorCountDAO extends this class and overrides getConnection(), so anything placed in the base version can be bypassed. Handling the transaction in the writing methods works with whichever connection the override supplies.

Committing inside the overloads that take a connection would be wrong. The comment on insert(conn, model) says the insert can be combined with other statements on that connection, and a commit in the middle would split the caller's unit of work. Those overloads stay as they are. I do want that comment to say plainly that the overload does not commit either, because the two families now differ in more than who closes the connection. The class comment needs the same distinction.

Five methods are affected: insert and update with a model, delete by UserId, delete with a model, and updateFeatureListByUserid with only a date. The last one has a name that suggests an update, but its comment says it deletes AuthErrorCount rows by LastAccessTime, so it is a write like the others and loses its work in the same way. Its statement and its selection of rows are not part of this problem, and I leave them alone. The list and lookup operations store nothing, so there is no reported result that could be lost there, and I keep them out of it.

The commit and rollback steps are identical in all five places, so they go into two small private static helpers next to getConnection(). Private matters because the class is extended: a new protected method could collide with something in a subclass. A callback that wraps the whole borrow, commit and close sequence would remove more repetition, but it would need an anonymous class for each method and would read very differently from the plain try and finally style used here.

Two things should be checked outside this class. If model.insert and its siblings already commit, which is unlikely, a second commit on an empty transaction does no damage. If the factory hands out connections enlisted in a container-managed transaction, the container probably forbids commit() on them. A class that closes its own connection after every call is probably not used that way, but it is worth confirming.

A test can use a connection stub that records calls. With auto-commit off, each of the five methods should show commit before close, no rollback, and the unchanged count, including 0 from a delete for an unknown UserId. With auto-commit on, neither commit nor rollback should appear. When the statement throws, the order should be rollback then close, with the original exception reaching the caller even if rollback throws too. A failing getConnection() should surface its own exception, and insert(conn, model) should trigger neither commit nor close.

@@ -3,8 +3,9 @@
  * offers insert, update, list, delete and lookup, plus a bulk delete driven by LastAccessTime. One
  * shared DAO is created lazily from ConnectionFactory.getInstance(). Methods without a connection
  * parameter borrow one from the factory, forward it to the overload that takes a connection or to
- * the model, and close it in finally. Overloads that take a connection leave it open for the
- * caller.
+ * the model, and close it in finally. If the borrowed connection is not in auto-commit mode, the
+ * methods that write commit before closing it, or roll back when the write fails. Overloads that
+ * take a connection leave it open and leave its transaction to the caller.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -42,31 +43,95 @@
 		return connFactory.getConnection();
 	}
 
+	/**
+	 * Completes a successful write on a connection borrowed by this DAO. In auto-commit mode the
+	 * statement is already stored and JDBC does not allow commit(), so nothing is done then.
+	 * 
+	 * @param conn
+	 *            the borrowed connection, not null
+	 * @throws SQLException
+	 *             if the commit fails; the write must then be treated as failed
+	 */
+	private static void commitBorrowed(java.sql.Connection conn)
+			throws SQLException {
+		if (!conn.getAutoCommit()) {
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Discards a failed write on a connection borrowed by this DAO, so that closing the connection
+	 * does not leave the outcome to the driver. Does nothing in auto-commit mode.
+	 * 
+	 * @param conn
+	 *            the borrowed connection, or null if none could be obtained
+	 */
+	private static void rollbackBorrowed(java.sql.Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			// Ignored on purpose: this runs while the exception that made the write fail is on its
+			// way to the caller, and that one must not be replaced.
+		}
+	}
+
+	/**
+	 * Inserts the model on a borrowed connection. The insert is committed when this method returns
+	 * normally and rolled back when it throws.
+	 * 
+	 * @return the row count reported by the model
+	 */
 	public int insert(AuthErrorCountModel model) throws SQLException {
 		java.sql.Connection conn = null;
-		try {
-			conn = getConnection();
-			return model.insert(conn);
-		} finally {
-			DBUtils.closeQuietly(conn);
-		}
-	}
-
-	/**
-	 * Runs on the caller's connection and does not close it, so the insert can be combined with
-	 * other statements on that connection.
+		boolean completed = false;
+		try {
+			conn = getConnection();
+			int count = model.insert(conn);
+			commitBorrowed(conn);
+			completed = true;
+			return count;
+		} finally {
+			if (!completed) {
+				rollbackBorrowed(conn);
+			}
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Runs on the caller's connection and neither commits nor closes it, so the insert can be
+	 * combined with other statements on that connection. Ending the transaction is up to the
+	 * caller.
 	 */
 	public int insert(java.sql.Connection conn, AuthErrorCountModel model)
 			throws SQLException {
 		return model.insert(conn);
 	}
 
+	/**
+	 * Updates the model's row on a borrowed connection. The update is committed when this method
+	 * returns normally and rolled back when it throws.
+	 * 
+	 * @return the row count reported by the model
+	 */
 	public int update(AuthErrorCountModel model) throws SQLException {
 		java.sql.Connection conn = null;
-		try {
-			conn = getConnection();
-			return model.update(conn);
-		} finally {
+		boolean completed = false;
+		try {
+			conn = getConnection();
+			int count = model.update(conn);
+			commitBorrowed(conn);
+			completed = true;
+			return count;
+		} finally {
+			if (!completed) {
+				rollbackBorrowed(conn);
+			}
 			DBUtils.closeQuietly(conn);
 		}
 	}
@@ -105,12 +170,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the row of the given UserId on a borrowed connection. The delete is committed when
+	 * this method returns normally and rolled back when it throws.
+	 * 
+	 * @return the number of rows removed, 0 when the UserId is absent
+	 */
 	public int delete(String UserId) throws SQLException {
 		java.sql.Connection conn = null;
-		try {
-			conn = getConnection();
-			return delete(conn, UserId);
-		} finally {
+		boolean completed = false;
+		try {
+			conn = getConnection();
+			int count = delete(conn, UserId);
+			commitBorrowed(conn);
+			completed = true;
+			return count;
+		} finally {
+			if (!completed) {
+				rollbackBorrowed(conn);
+			}
 			DBUtils.closeQuietly(conn);
 		}
 	}
@@ -130,12 +208,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the model's row on a borrowed connection. The delete is committed when this method
+	 * returns normally and rolled back when it throws.
+	 * 
+	 * @return the row count reported by the model
+	 */
 	public int delete(AuthErrorCountModel model) throws SQLException {
 		java.sql.Connection conn = null;
-		try {
-			conn = getConnection();
-			return model.delete(conn);
-		} finally {
+		boolean completed = false;
+		try {
+			conn = getConnection();
+			int count = model.delete(conn);
+			commitBorrowed(conn);
+			completed = true;
+			return count;
+		} finally {
+			if (!completed) {
+				rollbackBorrowed(conn);
+			}
 			DBUtils.closeQuietly(conn);
 		}
 	}
@@ -178,15 +269,24 @@
 
 	/**
 	 * Forwards to the connection-taking overload, which deletes AuthErrorCount rows by
-	 * LastAccessTime and returns how many were removed.
+	 * LastAccessTime and returns how many were removed. The bulk delete is committed when this
+	 * method returns normally and rolled back as a whole when it throws, unless the borrowed
+	 * connection is in auto-commit mode, where the statement is its own transaction.
 	 */
 	public int updateFeatureListByUserid(java.util.Date Expire)
 			throws SQLException {
 		java.sql.Connection conn = null;
-		try {
-			conn = getConnection();
-			return updateFeatureListByUserid(conn, Expire);
-		} finally {
+		boolean completed = false;
+		try {
+			conn = getConnection();
+			int count = updateFeatureListByUserid(conn, Expire);
+			commitBorrowed(conn);
+			completed = true;
+			return count;
+		} finally {
+			if (!completed) {
+				rollbackBorrowed(conn);
+			}
 			DBUtils.closeQuietly(conn);
 		}
 	}
